Turning the phone or briefly leaving the app while a Christmas clip plays throws away the viewer's place. After a rotation the screen is rebuilt and the clip starts over from the beginning. A clip the viewer had paused with the on-screen controls also starts playing again on its own. The screen should pick the clip up where it was, still playing or still paused as the viewer left it. Which clip is chosen, and closing the screen when the clip ends or the button is tapped, should stay as they are.

Right now onCreate reads the int under "MOUVIE", copies the matching raw resource into the files directory, sets that path on the VideoView and calls start(). Nothing about playback is kept between activity instances. The activity has no onPause, onResume or onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. A configuration change such as rotation destroys the activity and runs onCreate again. That second run copies the file again and starts the clip from zero, so the viewer loses their place.

There is a second, smaller loss. The MediaController lets the viewer pause. But every case in the switch ends with videoView.start(), so a clip that was paused before the rotation comes back playing. I want to keep two things across recreation: the position in milliseconds, and whether the clip was playing.

I am keeping the five-case switch as it is. A seek in each case would repeat one fix five times. Handling it in the lifecycle gives one place that works for every clip number. The plan is this. onPause reads getCurrentPosition() and isPlaying(), stores them in two fields, then pauses the view. onSaveInstanceState writes both fields into the Bundle. onCreate reads them back when savedInstanceState is not null. onResume seeks to the stored position when it is above zero, then calls start() or pause() depending on the stored flag. onResume always runs after onCreate, so its call decides the final state, even though the switch has already called start(). VideoView probably remembers a seek and a pause or start request made before the clip is prepared, so the order against the asynchronous prepare should not matter.

I could store the position in the default SharedPreferences next to "MOUVIE". That would leak a position from one clip into the next time a different clip is chosen. The saved-instance Bundle only lives as long as this screen's task, which is the scope I want. The new keys are plain Bundle keys, so no stored setting changes.

The awkward edge is a pause that comes before the clip is prepared. An example is a second rotation straight after the first. Then getCurrentPosition() returns 0, and isPlaying() is false. Taking those at face value would rewind the clip to the start and leave it paused. So onPause only updates the fields when the position is above zero, and otherwise keeps what it had. For a fresh launch, resumePosition starts at 0 and resumePlaying at true. onResume then skips the seek and calls start() a second time, which does no harm. When the clip ends, onCompletion calls stopPlayback() before finish(), so the onPause that follows reads 0 and records nothing. That does not matter because the activity is going away.

For a MOUVIE value outside 1 to 5, no path is set. The extra start() or pause() calls in onResume then only change the view's target state, and the screen still waits for btn1, as the comment in onCreate says. The launch side is unchanged: the Xmas2 screen starts this activity with a plain Intent and needs nothing new. The class comment gets a sentence about continuing after rotation or the background, so it still describes the behaviour.

Two examples. Clip 3 is playing and the phone is rotated twelve seconds in. Today the new instance starts xmas_tor_3_1.mp4 from 0. With the change, onPause stores 12000 and true, the Bundle carries them, and onResume seeks to 12000 and starts. In the second example the viewer pauses at 5000 and rotates. Today the clip plays from 0. With the change it sits paused at 5000.

A test should rotate mid-clip and check that the position after recreation is near the old one. It should do the same for a paused clip and check that isPlaying() stays false. It should rotate twice in quick succession and check that the first saved position survives the unprepared window. It should also confirm that a fresh launch still plays from the start and closes on completion.

@@ -19,11 +19,18 @@
 
 /**
  * Plays one of five raw clips chosen by the int stored under "MOUVIE" in the default preferences,
- * and closes when the clip ends or btn1 is tapped.
+ * and closes when the clip ends or btn1 is tapped. After a rotation or a return from the
+ * background the clip continues where it was, playing or paused as the viewer left it.
  */
 public class Mouvie_xmas2 extends Activity {
 
 	private VideoView videoView;
+	// Where to continue the clip after rotation or a return from the background, in milliseconds,
+	// and whether it was playing at that point.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private static final String STATE_POSITION = "POSITION";
+	private static final String STATE_PLAYING = "PLAYING";
 	Button btn1;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
@@ -42,6 +49,10 @@
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		int mvnumber = sharedPreferences.getInt("MOUVIE", 0);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// Values other than 1 to 5, including the default 0, play nothing and leave the screen
 		// open until btn1 is tapped.
 		switch (mvnumber) {
@@ -124,6 +135,38 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		int position = videoView.getCurrentPosition();
+		// Before the clip is prepared this is 0; keep the earlier position and state then.
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		} else {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	/**
